QosSetup is meant to hold one rule per name, but its public rules list can still end up with two entries of the same name. When that happens the class behaves inconsistently. Deleting a name removes only the first entry, so the name reappears straight away. Adding a name updates only the first entry, and the stale copy stays in the list and shows up as a second row wherever the list is shown. Deleting a name should remove every rule of that name. Adding or updating a name should leave exactly one rule of that name, at the position of the first.

The class treats the rule name as a key. findQosRule walks rules in order and returns the first entry whose name equals the argument. Both addQosRule overloads use that lookup to decide between appending a new rule and overwriting an existing one with copy. delQosRule uses the same lookup and removes the one instance it finds. As long as every rule goes in through addQosRule, names stay unique and this is consistent.

The field comment on rules admits that this only holds by convention. The list is a public ArrayList, and the UI reads it directly from device.qosSetup.rules, so it is probably also filled or rebuilt directly in places. Once two entries share a name, the operations stop agreeing with each other.

Take a list of voip (instance A), web, and voip (instance B). Today delQosRule("voip") removes A and leaves web and B. A following findQosRule("voip") returns B, so from the caller's side the delete did nothing. addQosRule with name "voip" and a new dscp copies the values into A only. B keeps its old values, and a dialog that lists qs.rules shows two voip rows that disagree. Neither outcome matches the class's own header comment, which describes rules as keyed by name.

I want both operations to act on the name, not on one entry. delQosRule should remove every entry whose name equals the argument. On the example it leaves just web, and a later findQosRule("voip") returns null. On the update path, addQosRule should still overwrite the first match in place, so list order and the identity of the returned object stay as they are today. It should then drop any later entry of the same name, which turns the example into voip (A with the new values) and web. The insert path needs no change: if findQosRule found nothing, there is no duplicate to collapse.

I considered keeping delQosRule as a single remove and looping until findQosRule returns null. That rescans the list from the start for every duplicate. It also keeps relying on remove(Object), which happens to work only because QosRuleSetup does not override equals. An Iterator with it.remove() does one pass and removes exactly the instances visited, with no dependence on equals. The same pattern fits the duplicate cleanup after an update, so I put that cleanup in a small private method, dropDuplicates, which both overloads call. I also considered making rules private with accessors. That would break DlgQosList, which reads qs.rules directly, and it is far more than this fix needs. It also would not help data that is already loaded with duplicates.

The name test in delQosRule stays qr.name.equals(name), the same expression findQosRule uses. A null argument still matches nothing, and a null-named entry behaves as it does in findQosRule today; I am not changing null handling here. In dropDuplicates I compare keep.name.equals(qr.name). keep is always the rule findQosRule just matched, so keep.name already had equals called on it and cannot be null. A later entry with a null name simply does not match. The identity check qr != keep keeps the first match in place even though its name trivially equals itself.

The object overload has one case that needs care. If the caller passes a qrAdd that is already in the list as a later duplicate, findQosRule returns the earlier entry, copy moves qrAdd's values into it, and dropDuplicates then removes qrAdd from the list. That fits the existing promise that on a match only the values are copied and qrAdd itself is not kept. I extend that method's comment to say so. If qrAdd is the first match itself, qr == qrAdd, copy copies onto itself as it does today, and only later duplicates go. The example comment in the first overload, that adding "voip" twice leaves one entry, remains true.

Several comments have to change with the code. The file header currently says delQosRule "removes the match". The rules comment says uniqueness depends only on going through addQosRule. The delQosRule comment explains remove(Object) and "the exact instance found". All three would become wrong or misleading, so I rewrite them to describe removal of every match and the collapse of duplicates on update. Iterator is new to the file and needs its import next to ArrayList.

Nothing changes for callers when names are already unique. findQosRule is untouched. Both add methods return the same object in the same position. delQosRule removes the same single entry. The two callers of the class, Device and DlgQosList, only construct it and read its fields, so they keep compiling and see the same values.

A test should cover four cases. Put voip, web, voip into rules directly, call delQosRule("voip"), and expect a list of size one holding web. Build the same list, call the long addQosRule with "voip", and expect two entries, with the first voip instance carrying the new field values. Pass the later duplicate instance to addQosRule(QosRuleSetup) and expect it to be gone from the list, with its values now on the first instance. Finally, check that delQosRule with an unknown name and with null leaves the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps an enable flag, a mode, upstream and downstream bandwidth, and a list of named QoS rules.
  * Rules are keyed by name. The add methods insert a rule when no rule of that name exists, and
- * otherwise overwrite the existing object in place so it keeps its list position. delQosRule
- * removes the match.
+ * otherwise overwrite the first existing object in place so it keeps its list position; any later
+ * rules of the same name are dropped so the name is unique again. delQosRule removes every match.
  */
 package iotservice.device.setup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QosSetup {
     public int enable;
@@ -14,8 +15,9 @@
     public int ubw; // 上行带宽
     public int dbw; // 下行带宽
     /**
-     * Both constructors start with an empty list. Names stay unique only as long as rules are
-     * added through addQosRule, which checks findQosRule first.
+     * Both constructors start with an empty list. Because the list is public, a caller can still
+     * place two rules of the same name in it directly; addQosRule and delQosRule then treat every
+     * entry of that name as the same rule, so an update or a delete leaves no stale copy behind.
      */
     public ArrayList<QosRuleSetup> rules = new ArrayList<>();
 
@@ -59,13 +61,15 @@
                         plfr, plto, pro, sprf, sprt,
                         dprf, dprt, app, dscp, remark);
             qr.copy(qradd);
+            dropDuplicates(qr);
         }
         return qr;
     }
 
     /**
      * When no rule matches, the caller's own object is stored, so later edits to qrAdd change the
-     * list. When one matches, only its values are copied, and qrAdd itself is not kept.
+     * list. When one matches, only its values are copied, and qrAdd itself is not kept; later
+     * rules of the same name are dropped, which removes qrAdd too if it was already a later entry.
      */
     public QosRuleSetup addQosRule(QosRuleSetup qrAdd) {
 
@@ -75,18 +79,36 @@
             qr = qrAdd;
         } else {
             qr.copy(qrAdd);
+            dropDuplicates(qr);
         }
         return qr;
     }
 
     /**
-     * Unknown names are ignored. remove(Object) compares with equals, which QosRuleSetup does not
-     * override, so the exact instance found is removed.
+     * Unknown names are ignored. Every rule whose name equals the argument is removed, so a
+     * stray duplicate cannot make the name reappear after deletion; a null argument matches
+     * nothing.
      */
     public void delQosRule(String name) {
-        QosRuleSetup qr = findQosRule(name);
-        if (qr != null)
-            rules.remove(qr);
+        Iterator<QosRuleSetup> it = rules.iterator();
+        while (it.hasNext()) {
+            QosRuleSetup qr = it.next();
+            if (qr.name.equals(name))
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes every rule other than keep whose name equals keep's name. Entries are compared by
+     * identity, so keep itself stays at its position.
+     */
+    private void dropDuplicates(QosRuleSetup keep) {
+        Iterator<QosRuleSetup> it = rules.iterator();
+        while (it.hasNext()) {
+            QosRuleSetup qr = it.next();
+            if (qr != keep && keep.name.equals(qr.name))
+                it.remove();
+        }
     }
 
 
